On touch devices the scroll bars are only decoration. A tap on a bar is handed to the current panel as if it landed on the content. Dragging turns into synthetic direction key presses, which the panel may use for focus and which the key-repeat filter mostly drops. Stylus users therefore have no direct, predictable way to move through long panels.

The bars should respond to the stylus. A tap on the track before or after the thumb should page back or forward. Pressing the thumb and dragging should move the view with it. None of these presses should reach the panel.

Right now pointer input has one path. pointerPressed only records pointerX and pointerY. pointerReleased either clears the dragging flag or treats the release as a final drag step. pointerDragged hands a motionless press and release to currentPanel.handlePointer(y), passing only the y coordinate. Otherwise it converts the movement into KEY_NUM2/8/4/6 presses, one per default font height of travel. Nothing checks where the press happened. A tap in the gutter, where drawVerticalScrollBar paints the bar, reaches the panel as a tap at that height. So does a tap on the bottom strip painted by drawHorizontalScrollBar.

The synthetic key path is also a poor stand-in for scrolling. keyPressed lets a panel that returns true from handleKey take the key first, so a drag may move item focus instead of the view. The loop in pointerDragged also calls keyPressed several times in a row with the same code. keyPressed drops a repeat of the same key that comes within 200 ms of the last handled one, and later repeats within 100 ms. Because lastKeyTime is set on the first handled press, the rest of a burst is almost always discarded. A long drag step therefore moves the view by at most vertStep or horzStep, 15 pixels.

I want the bars to work like ordinary touch scroll bars. A press above or left of the thumb pages back. A press below or right of it pages forward. A press on the thumb grabs it so that it follows the stylus until release. A press that starts on a bar should never reach the panel, not on press, drag or release. Presses anywhere else keep the current behaviour, synthetic keys and taps included, so panels that depend on handlePointer see no difference.

The state needed is small. I will add a byte that says whether the current press grabbed nothing, the vertical thumb, the horizontal thumb, or the track. I will also store the offset between the press point and the thumb's top or left edge. Keeping the offset matters: the thumb keeps its position under the stylus instead of jumping so that its edge sits at the stylus. Tracking the kind of grab also lets me take track presses out of the normal path. For those, paging happens on the press and any later drag or release is ignored.

The hit tests follow the drawing code. The vertical bar is drawn from x = contentWidth + 1 to the right edge over the full height, so any x greater than contentWidth with y inside 0..height−1 counts as the vertical bar while verticalScroll is set. The horizontal bar's border runs from y = height − scrollBarSize to height − 1. Its right edge is contentWidth + 1 when the vertical bar is present and contentWidth + scrollBarSize when it is not. When both bars are shown they overlap in the bottom-right corner, and I give that corner to the vertical bar. So the horizontal test accepts x only up to contentWidth in that case, and up to contentWidth + scrollBarSize otherwise. Both thumbs are drawn one pixel inside the border, at verticalThumbPos + 1 and 1 + horizontalThumbPos, so I subtract one from the pointer coordinate before comparing it with the thumb.

Dragging needs the inverse of the thumb mapping in setScrollY and setScrollX, where the position is scroll × ratio >> 16 in 16.16 fixed point. Plain integer division, (pos << 16) / ratio, rounds down and can leave the thumb a pixel behind the stylus. Rounding up instead gives the smallest scroll value whose thumb is at or past pos. While a bar is shown its ratio is below 1.0 (height − 2 over a taller content, or trackWidth − 2 over a wider one). So that value lands exactly on pos. The helper clamps negative positions to zero and results to the maximum scroll, and setScrollY/setScrollX clamp again as they already do.

A worked example: height 100 and content 300 give ratio 21408, thumb length 33 and maxScrollY 200. Pressing the thumb at y = 10 gives track position 9, inside 0..32, so the grab offset is 9. Dragging to y = 50 asks for thumb position 50 − 1 − 9 = 40. Rounding up, (2621440 + 21407) / 21408 = 123, and the thumb comes back as 123 × 21408 >> 16 = 40, under the stylus. Under the present code the same 40-pixel drag in the gutter becomes one or more KEY_NUM8 presses, of which keyPressed acts on at most one. The view moves 15 pixels or the panel's focus changes.

For paging I use the visible extent less one step, so a line of context stays in view. Vertically that is height minus vertStep, less scrollBarSize when the horizontal bar covers the bottom. Horizontally it is contentWidth minus horzStep. Each is at least one step, so the compact layout on short screens never gets a zero or negative page. With the example above and no horizontal bar, a tap at y = 80 while scrollY is 0 has track position 79, which is past the thumb's end at 33. The view pages to scrollY 85, with the thumb at 85 × 21408 >> 16 = 27. Under the current lines that tap arrives at the panel as handlePointer(80).

I considered making the synthetic key path smarter instead, for example bypassing the repeat filter or skipping handleKey during drags. That would change how every panel sees stylus drags, and it still would not make the bars tappable. Handling the bars on their own leaves the content path exactly as it is.

The thumb length shortening in setScrollY is not a concern while dragging. updateVerticalScroll and updateHorizontalScroll clip the length once at the far end before setting the requested position. Thumb position grows with the scroll value, so no later position clips it further. A dragged thumb therefore keeps a constant length.

Some state has to be reset. pointerPressed clears any previous grab before testing. layout() drops the grab because it moves the bars. setPanel drops it before ensureVisible, so a grab on the old panel's bars cannot steer the new one. release() clears it too. If a bar disappears during a drag, because the content changed and ensureVisible ran again, the drag helper turns the grab into a track grab. The rest of the gesture is then ignored instead of feeding a stale ratio into setScrollY. pointerReleased on a grab applies the final thumb position, clears dragging, and returns before the tap logic.

The comments have to match. The pointerDragged javadoc gains the scroll bar exception, pointerPressed gets a real description, and the class comment mentions stylus use of the bars. No public name changes. ItemList's call to keyPressed(KEY_NUM5) and the scroll getters behave as before.

A test should pin down several cases. A tap in the gutter with a vertical bar shown never calls handlePointer and moves scrollY by one page, clamped at 0 and maxScrollY. A thumb drag keeps verticalThumbPos equal to the stylus position minus the grab offset across the whole track. The corner where both bars overlap goes to the vertical bar. A tap in the content area still reaches handlePointer with its y. With no bars shown, presses in the gutter still go to the panel as they do today.

@@ -14,7 +14,9 @@
 
 /**
  * Main canvas: draws the current panel together with its scroll bars,
- * turns key and pointer input into panel events or scrolling, and
+ * turns key and pointer input into panel events or scrolling, lets
+ * the stylus page through the scroll bar tracks and drag their thumbs,
+ * and
  * provides text-wrapping and date-formatting helpers.
  */
 public final class MainCanvas extends Canvas {
@@ -68,6 +70,13 @@
 	 public  static int pointerX, pointerY;
 	 public  static boolean dragging;
 
+	 // Stylus interaction with the scroll bars: what the current press
+	 // grabbed, and where within the thumb it was grabbed
+	 private static final byte
+	 	GRAB_NONE = 0, GRAB_VERTICAL = 1, GRAB_HORIZONTAL = 2, GRAB_TRACK = 3;
+	 private static byte scrollGrab;
+	 private static int grabOffset;
+
 	/**
 	 * Constructor
 	 *
@@ -127,6 +136,8 @@
 		MainCanvas.horzStep = 15;
 		MainCanvas.vertStep = 15;
 		MainCanvas.showImage = false;
+		// A new layout moves the bars, so a grab in progress is dropped
+		MainCanvas.scrollGrab = GRAB_NONE;
 		MainCanvas.imageX = (MainCanvas.contentWidth + MainCanvas.gutterWidth) >> 1;
 		if (image != null) {
 			// Centres the image vertically; an image taller than the screen gets a negative
@@ -350,6 +361,120 @@
 		setScrollX(x);
 		setScrollY(y);
 	} // end setScroll
+
+	/**
+	 * Returns whether a pointer position falls on the vertical scroll bar,
+	 * which owns the whole gutter while it is shown
+	 *
+	 * @param x
+	 * @param y
+	 */
+	private final static boolean onVerticalScrollBar(final int x, final int y) {
+		return verticalScroll && x > contentWidth && y >= 0 && y < height;
+	} // end onVerticalScrollBar
+
+	/**
+	 * Returns whether a pointer position falls on the horizontal scroll bar.
+	 * When both bars are shown the corner belongs to the vertical one.
+	 *
+	 * @param x
+	 * @param y
+	 */
+	private final static boolean onHorizontalScrollBar(final int x, final int y) {
+		if (!horizontalScroll || x < 0 || y < height - scrollBarSize || y >= height)
+			return false;
+		return x <= contentWidth + (verticalScroll? 0 : scrollBarSize);
+	} // end onHorizontalScrollBar
+
+	/**
+	 * Converts a thumb offset within its track back to a scroll value,
+	 * the inverse of the thumb position computed by setScrollX and setScrollY
+	 *
+	 * @param pos thumb offset in pixels
+	 * @param ratio 16.16 fixed point scroll ratio
+	 * @param max largest scroll value
+	 */
+	private final static short thumbToScroll(final int pos, final int ratio, final short max) {
+		if (pos <= 0 || ratio <= 0)
+			return 0;
+		// Rounding up gives the smallest scroll value whose thumb reaches pos. Ratios stay
+		// below 1.0 while a bar is shown, so that thumb lands exactly on pos.
+		final int val = ((pos << 16) + ratio - 1) / ratio;
+		return (val > max)? max : (short) val;
+	} // end thumbToScroll
+
+	/**
+	 * Handles a stylus press on a scroll bar: a press above or before the
+	 * thumb pages back, one below or after it pages forward, and one on the
+	 * thumb grabs it. Returns false if the press missed both bars.
+	 *
+	 * @param x
+	 * @param y
+	 */
+	private final static boolean pressScrollBar(final int x, final int y) {
+
+		if (onVerticalScrollBar(x, y)) {
+			// A page is the visible height less one step, so a line of context stays
+			int page = height - (horizontalScroll? scrollBarSize : 0) - vertStep;
+			if (page < vertStep)
+				page = vertStep;
+			// The track starts one pixel inside the border
+			final int trackY = y - 1;
+			if (trackY < verticalThumbPos) {
+				setScrollY((short)(scrollY - page));
+				scrollGrab = GRAB_TRACK;
+			} else if (trackY >= verticalThumbPos + verticalThumbLength) {
+				setScrollY((short)(scrollY + page));
+				scrollGrab = GRAB_TRACK;
+			} else {
+				grabOffset = trackY - verticalThumbPos;
+				scrollGrab = GRAB_VERTICAL;
+			}
+			return true;
+		}
+		if (onHorizontalScrollBar(x, y)) {
+			int page = contentWidth - horzStep;
+			if (page < horzStep)
+				page = horzStep;
+			final int trackX = x - 1;
+			if (trackX < horizontalThumbPos) {
+				setScrollX((short)(scrollX - page));
+				scrollGrab = GRAB_TRACK;
+			} else if (trackX >= horizontalThumbPos + horizontalThumbLength) {
+				setScrollX((short)(scrollX + page));
+				scrollGrab = GRAB_TRACK;
+			} else {
+				grabOffset = trackX - horizontalThumbPos;
+				scrollGrab = GRAB_HORIZONTAL;
+			}
+			return true;
+		}
+		return false;
+
+	} // end pressScrollBar
+
+	/**
+	 * Moves a grabbed thumb so it keeps its offset under the stylus.
+	 * A bar that has disappeared since the press lets go of its thumb.
+	 *
+	 * @param x
+	 * @param y
+	 */
+	private final static void dragThumb(final int x, final int y) {
+
+		if (scrollGrab == GRAB_VERTICAL) {
+			if (verticalScroll)
+				setScrollY(thumbToScroll(y - 1 - grabOffset, verticalScrollRatio, maxScrollY));
+			else
+				scrollGrab = GRAB_TRACK;
+		} else if (scrollGrab == GRAB_HORIZONTAL) {
+			if (horizontalScroll)
+				setScrollX(thumbToScroll(x - 1 - grabOffset, horizontalScrollRatio, maxScrollX));
+			else
+				scrollGrab = GRAB_TRACK;
+		}
+
+	} // end dragThumb
 	
 	 /**
 	  * Displays a new panel. Ordinary panels are first routed through
@@ -379,6 +504,8 @@
 			 } else redirecting = false; // reset flag          
 		 }
 
+		 // A grab on the old panel's scroll bars does not carry over
+		 scrollGrab = GRAB_NONE;
 		 // Scroll ranges are set from the panel size before it is shown.
 		 ensureVisible(panel.maxItemExtent, panel.totalHeight);
 		 // State is restored only when coming back from msger or rger.
@@ -930,13 +1057,30 @@
 	}
 	
 	/**
+	 * Records the press point; a press on a scroll bar pages the view
+	 * or grabs the thumb instead of reaching the panel
+	 *
 	 * @see {@link pointerDragged}
 	 */
 	public final void pointerPressed(final int x, final int y) {
-		pointerX = x; pointerY = y;		
+		pointerX = x; pointerY = y;
+		scrollGrab = GRAB_NONE;
+		if (currentPanel != null && pressScrollBar(x, y))
+			repaint();
 	}
 
 	public final void pointerReleased(final int x, final int y) {
+		// A press that started on a scroll bar ends here and never reaches the panel. A grabbed
+		// thumb takes one last step to the release point.
+		if (scrollGrab != GRAB_NONE) {
+			if (scrollGrab != GRAB_TRACK) {
+				dragThumb(x, y);
+				repaint();
+			}
+			scrollGrab = GRAB_NONE;
+			dragging = false;
+			return;
+		}
 		// A release that ends a drag only clears the flag; otherwise it is handled like a final
 		// drag step.
 		if (dragging)
@@ -947,7 +1091,8 @@
 	
 	/**
 	 * A tap goes to the current panel; dragging with the stylus
-	 * generates synthetic key presses
+	 * generates synthetic key presses, except after a press on a
+	 * scroll bar, where a grabbed thumb follows the stylus
 	 * 
 	 * @param x
 	 * @param y
@@ -957,6 +1102,18 @@
 		if (currentPanel == null)
 			return;
 	
+		// A press that started on a scroll bar moves the grabbed thumb, or nothing if it landed
+		// on the track, instead of producing key presses.
+		if (scrollGrab != GRAB_NONE) {
+			if (scrollGrab != GRAB_TRACK) {
+				dragThumb(x, y);
+				repaint();
+			}
+			pointerX = x;
+			pointerY = y;
+			return;
+		}
+
 		int dx, dy;
 		final int xdir, ydir;
 		
@@ -1206,6 +1363,7 @@
 		image = null;
 		calendar = null;
 		currentPanel = null;
+		scrollGrab = GRAB_NONE;
 		midlet = null;
 	}
 
